Whenever the song list is handed a fresh set of songs, every row is redrawn, even if only one favorite has gone. Unchanged rows go through a full bind again, and nothing shows which song left or arrived. Please make an update touch only what differs: songs that left, arrived or moved should animate, a song whose displayed details changed should be redrawn, and the rest should keep their picture and text. The scroll position may follow the visible songs. Taps must still report the current song and position, and callers should not need to change.

The weak spot is setItems. It swaps in the caller's list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again from scratch. According to the class comment, that means loading the icon, filling the text and attaching the listeners. FavoriteActivity passes its liked songs through this method, so losing one favorite probably costs a complete redraw of the screen.

It also loses information for the user. The adapter has no stable ids that I know of, so after notifyDataSetChanged the RecyclerView cannot tell that the third row is now the second. Nothing slides and nothing fades; the content simply changes. The support library that supplies RecyclerView also has DiffUtil, which turns two lists into removals, insertions, moves and changes, and that is the information missing here.

I could add separate methods for removing or inserting a single song, but each caller would then have to work out the difference and keep its own list in step. Keeping setItems as the single entry point means the existing call compiles as it stands and gets the better behaviour without knowing about it.

The first trap is that setItems stores the caller's list by reference. A caller may change that list in place and pass the same object again. Comparing this.items with the argument would then compare a list with itself and find nothing, leaving the screen stale or the RecyclerView with a wrong count. The adapter therefore needs its own record of the rows it last announced, which I keep in shownRows.

Copying only the references into that record is not enough either. If the caller changes a field on a song object and passes it again, the old and new references are the same object, and the comparison sees no difference. Today's full redraw does pick up such a change. So RowState copies the displayed values out of each song when the list arrives. Suppose the same object has hash "C" at one call and "D" at the next: the present code redraws every row including that one, and the new code finds unequal details and redraws that row alone.

Next is deciding when two rows are the same song. I see no id on CachedGtp that I can rely on, so I take title, artist, name and url together as the identity. The remaining displayed values, namely extra, label, hash and kind, count as details: when they differ, the row is the same song drawn again. If an identity value changes, the row is treated as one song leaving and another arriving, which still ends with the right content. Holding the values in Object arrays lets Arrays.equals deal with nulls and with the boxed kind without a chain of comparisons.

The tail needs care. The last element is shown as the tail whatever it contains, so a caller may reasonably put a placeholder there, perhaps even null. RowState must not read it. It also must not match a song row, because the two use different view types. A list [A, B] shows B as the tail, while [A, B, C] shows B as a song, so B has to count as replaced there. I put the rule into isTail, so that getItemViewType and the record of rows cannot drift apart. Its condition, position >= count - 1, is the exact opposite of the present position < items.size() - 1.

The second trap is the listeners. Each one is built with a song and a fixed position. As long as every row is rebound, those are always fresh, but once rows are left alone they go stale. Take [A, B, C, tail] becoming [A, C, tail]. The present code rebinds both remaining songs, and C's listeners get position 1. With only a removal announced at position 1, C slides up but its listeners still say 2, which is now the tail. An equal song delivered as a new object has the same problem, since the listener would hand back the old one.

To cover both, setItems finishes by announcing a change over all rows with PAYLOAD_ACTIONS. The three-argument onBindViewHolder sees a non-empty payload and only runs bindActions, which creates new listeners with the current song and position and touches neither icon nor text. In the example, C keeps its picture and text and its taps report 1. Building a few small listener objects for the visible rows is cheap. Having the listeners ask the holder for its position would avoid even that, but it would mean changing several other classes and would not solve the replaced object.

A row can be due for a full redraw and also receive this payload. RecyclerView lets the full change win and passes an empty payload list, so the ordinary bind runs and calls bindActions itself. A row with no attached or reusable holder likewise gets a full bind. The payload also makes the default animator keep the existing holder, so unchanged rows should not cross-fade.

The play label and the favorite mark belong in bindActions as well. The label's visibility depends on name and url, next to its listener, so keeping them together avoids two places deciding the same thing. The mark is set selected on every bind at present, so each setItems restores it on visible rows. If a tap changes the mark's state and the song stays in the list, skipping that line would leave the mark looking different from before. Setting it in the light path keeps that behaviour.

The user will notice some differences, and they are the purpose of the work: rows animate out, in or to a new place, and the list stays anchored to the visible songs, so one inserted above the first visible row can end up just off screen. A departing row remains on screen briefly while it fades, and a tap on it could probably still carry its former position; the lifetime is short, but it is worth trying by hand. The comparison runs on the calling thread, which I consider fine for a list of favorites, though a list of thousands with many changes would need another look.

shownRows must match what the RecyclerView has been told. That holds while updates go through setItems, which is the only route I know of in FavoriteActivity. Any code that calls a notify method on this adapter directly after changing the list would leave the record behind, so that still has to be checked across the program. I state the expectation in the comment on setItems.

A test should register an observer and pin down the events. [A, B, C, tail] to [A, C, tail] must give one removal at 1 and then a payload change over three rows, with no general change event. Passing the same list object after removing B must give the same result. Changing hash on a song in place must give a full change for that row only. A null tail must be accepted, and appending a song before the tail must insert a row and not redraw the tail. Finally, a payload bind of C at position 1 must leave its text untouched while a tap reports position 1 and the new object.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows cached song entries as rows, with the final list element shown
  * as a tail view. Binding loads each row's icon, fills its text and attaches listeners that carry
  * the item and position back to ItemActionCallback. The favorite listeners share lastClickTime for
- * throttling, and setItems replaces the list and redraws every row.
+ * throttling. setItems replaces the list and redraws only the rows whose shown values differ; the
+ * other rows just get fresh listeners.
  */
 package com.callenia.mguitar.mysim.baseui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.callenia.mguitar.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,11 +36,21 @@
     private final int typeItem = 0X1;
     private final int typeTail = 0X2;
     /**
+     * Change payload for rows that keep their icon and text but need listeners for the current
+     * item and position.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
      * Time of the last accepted favorite tap, read and written by ItemFavClickListener. It starts
      * at construction, so favorite taps in the adapter's first second are ignored.
      */
     long lastClickTime = System.currentTimeMillis();
     private List<CachedGtp> items;
+    /**
+     * Values of the rows last announced to the RecyclerView. Kept apart from items, because the
+     * caller owns that list and may change it in place before the next setItems.
+     */
+    private List<RowState> shownRows;
     private Context context;
     /**
      * Package-private so row listeners can read it at click time; it may be null, and every
@@ -49,6 +62,7 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
     }
 
     @Override
@@ -63,7 +77,11 @@
     @Override
     public int getItemViewType(int position) {
         // the last position is the tail view
-        return position < items.size() - 1 ? typeItem : typeTail;
+        return isTail(position, items.size()) ? typeTail : typeItem;
+    }
+
+    private static boolean isTail(int position, int count) {
+        return position >= count - 1;
     }
 
     @Override
@@ -113,23 +131,42 @@
             //类型
             ((SongItemViewHolder) holder).typeView.setText(gtp.getKind() == 0 ? context.getString(R.string.common_finger_style) : context.getString(R.string.common_play_sing));
 
-            ((SongItemViewHolder) holder).rootLayout.setOnClickListener(new ItemContentClickListener(SongListAdapter.this, gtp, position));
-
-            // The play label is shown only when both name and url are non-empty. After this, the
-            // mark is set selected on every bind, which is the state ItemFavClickListener passes
-            // to onFavClick.
-            if (StringUtils.isNullOrEmptyString(gtp.getName()) || StringUtils.isNullOrEmptyString(gtp.getUrl())) {
-                ((SongItemViewHolder) holder).pngView.setVisibility(View.GONE);
-            } else {
-                ((SongItemViewHolder) holder).pngView.setVisibility(View.VISIBLE);
-                ((SongItemViewHolder) holder).pngView.setOnClickListener(new ItemPlayClickListener(SongListAdapter.this, gtp, position));
-            }
-
-            //是否收藏
-            ((SongItemViewHolder) holder).markView.setOnClickListener(new ItemFavClickListener(SongListAdapter.this, gtp, position));
-
-            ((SongItemViewHolder) holder).markView.setSelected(true);
-        }
+            bindActions((SongItemViewHolder) holder, gtp, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is due. PAYLOAD_ACTIONS is the only payload sent, and it
+        // leaves icon and text alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof SongItemViewHolder) {
+            bindActions((SongItemViewHolder) holder, items.get(position), position);
+        }
+    }
+
+    /**
+     * Attaches the listeners, which carry the item and position, and sets the state of the views
+     * they belong to. Runs on every bind, with or without a payload.
+     */
+    private void bindActions(SongItemViewHolder holder, CachedGtp gtp, int position) {
+        holder.rootLayout.setOnClickListener(new ItemContentClickListener(SongListAdapter.this, gtp, position));
+
+        // The play label is shown only when both name and url are non-empty. After this, the
+        // mark is set selected on every bind, which is the state ItemFavClickListener passes
+        // to onFavClick.
+        if (StringUtils.isNullOrEmptyString(gtp.getName()) || StringUtils.isNullOrEmptyString(gtp.getUrl())) {
+            holder.pngView.setVisibility(View.GONE);
+        } else {
+            holder.pngView.setVisibility(View.VISIBLE);
+            holder.pngView.setOnClickListener(new ItemPlayClickListener(SongListAdapter.this, gtp, position));
+        }
+
+        //是否收藏
+        holder.markView.setOnClickListener(new ItemFavClickListener(SongListAdapter.this, gtp, position));
+
+        holder.markView.setSelected(true);
     }
 
     @Override
@@ -151,11 +188,30 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row.
+     * Stores the caller's list by reference and announces how its rows differ from those of the
+     * previous call. The same list may be passed again after it was changed in place. Changes to
+     * the list are expected to be announced through this method only.
      */
     public void setItems(@NonNull List<CachedGtp> items) {
+        List<RowState> newRows = captureRows(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+
+        // Rows that stay may have a new position or a new item object, and their listeners hold
+        // both.
+        notifyItemRangeChanged(0, newRows.size(), PAYLOAD_ACTIONS);
+    }
+
+    private static List<RowState> captureRows(List<CachedGtp> items) {
+        int count = items.size();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowState(items.get(i), isTail(i, count)));
+        }
+        return rows;
     }
 
     public CachedGtp getItem(int pos) {
@@ -193,6 +249,30 @@
         }
     }
 
+    /**
+     * Copy of the values one row shows, so that an item changed in place still differs from what
+     * was shown before.
+     */
+    private static class RowState {
+        final boolean tail;
+        /** Values that tell one song from another. */
+        final Object[] song;
+        /** Other shown values; a difference here redraws the row of the same song. */
+        final Object[] details;
+
+        RowState(CachedGtp gtp, boolean tail) {
+            this.tail = tail;
+            if (tail) {
+                // The tail element is never shown, so it is not read here either.
+                this.song = new Object[0];
+                this.details = new Object[0];
+            } else {
+                this.song = new Object[]{gtp.getTitle(), gtp.getArtist(), gtp.getName(), gtp.getUrl()};
+                this.details = new Object[]{gtp.getExtra(), gtp.getLabel(), gtp.getHash(), gtp.getKind()};
+            }
+        }
+    }
+
     static class TailViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
 
@@ -210,4 +290,40 @@
         void onFavClick(CachedGtp gtp, int pos, boolean selected);
         void onFingerClick(CachedGtp gtp, int pos);
     }
+
+    /**
+     * Compares the rows of two setItems calls. A tail matches only a tail, since song rows use
+     * another view type.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            RowState oldRow = oldRows.get(oldPos);
+            RowState newRow = newRows.get(newPos);
+            return oldRow.tail == newRow.tail && Arrays.equals(oldRow.song, newRow.song);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Arrays.equals(oldRows.get(oldPos).details, newRows.get(newPos).details);
+        }
+    }
 }
